In `handleFile()`, fetching the PDF and deciding how to open it are tangled together. The cache copy and its download callbacks sit in the middle of the routing code. The routing then checks `project` for null twice and tracks what it did in a mutable flag. The options dialog also asks about `hasAnnotator` again, where the answer is already settled.

Make the method easier to read, so that each combination of matched project, annotator and converter has one obvious outcome. Behaviour must not change: same destinations, same texts, same cancellation and same cleanup of the cached copy.

`handleFile()` does two jobs in one deeply nested body. It obtains the PDF through `fileFrom`, with callbacks for progress text and for cancelling a download, and then it chooses a destination. The first job takes up eighteen lines between the comment describing the returned pair and the `isActive()` check that uses it. A reader who wants to know where a PDF ends up has to read past all the dialog handling first.

The routing part has a more specific problem. The outer condition is `!hasAnnotator || project == null`, which merges two unrelated situations: no matching project, and a match without the annotator. Inside that branch the code has to separate them again, so it tests `project != null`, calls `editImportedPdf(referrer)` and sets `triedPdf` to true. It then tests `!triedPdf` to decide whether the fallback should run. The flag carries no information beyond whether `project` was null, because nothing else assigns it.

I can remove the flag by testing the two facts in the order that matters. If `project` is null, the converter decides between `viewRawPdf` and `openProjectFromIntent`. If `project` exists but `hasAnnotator` is false, the project opens directly. Otherwise the existing `else` branch shows the options dialog. Each branch then has one reason to run, and the compiler still knows that `project` is non-null in the last two.

Take a matched project with `hasAnnotator` false. Today the outer condition is true, `triedPdf` starts as false, `editImportedPdf` runs, the flag becomes true and the fallback is skipped. With the reordered tests, the null check fails, `!hasAnnotator` is true and `editImportedPdf` runs with the same `referrer`. There is one call in both versions.

Now take a null `project` with `hasConverter` true. Today `triedPdf` stays false, so `f.viewRawPdf(false, originalPath)` runs, whatever `hasAnnotator` says. In the new form the first branch makes the same call with the same arguments. With `hasConverter` false, both versions build the project with `Project.createFromPath` and pass it to `openProjectFromIntent` with "action_view". The only difference is that `hasAnnotator` is no longer read when `project` is null, and its value never affected the outcome there.

The dialog branch contains a leftover of the same kind. It is reached only when `project` is non-null and `hasAnnotator` is true, yet the second option's label still chooses between `R.string.view_annotate_sign` and `R.string.view`. The second text cannot be selected unless `hasAnnotator` changes between the two reads, which probably does not happen because the reads follow each other in the same callback. I use `view_annotate_sign` directly, so the option shows the text it shows today.

For the fetch, I move the `withContext(ioDispatcher)` block into a private suspending function of the activity, `fetchPdf()`. The block uses only activity members, imported helpers and its own callback parameters, so it needs no arguments from `handleFile()`. It still runs from the same coroutine at the same point, and it still switches to `ioDispatcher`. The comment about the returned pair stays beside the destructuring, because that is where `f` and `originalPath` get their names. I let the compiler infer the return type, so that the function returns exactly what `fileFrom` gives today.

The cancellation listener has to move together with the download callback. `onDownloading` calls `showProgress` first and installs the listener on `progressDialog` afterwards, and the listener calls `call.cancel()` before `finish()`. I keep that order, since setting the listener earlier could attach it to a different dialog or to none. After the move, `progressDialog` and `finish()` still refer to the activity, because the function is a member of it.

When the activity is no longer active after the fetch, the code checks `f != null` only to call `f.deleteIfInCache()`. A safe call says the same thing in one line: a null `f` does nothing, and a non-null `f` is deleted if it is in the cache. The next branch, which shows `unable_to_read_selected_pdf` and finishes, depends on `f == null` alone and is unaffected.

I considered moving the options dialog into its own function as well. The dialog uses `doneSomething` together with the cached file and the progress dialog, and moving it would relocate many lines without removing any decision. The duplicated checks are the real obstacle to reading this code, and they go away with the dialog left in place. I also decided against a `when` for the three outcomes, because an `if` chain expresses them equally well and keeps the dialog code at its present indentation.

Nothing outside the class should need to change. The launcher shortcut code builds an intent for `PdfRedirectActivity` when a project is a raw PDF, and the existing test class starts the activity with an `ACTION_VIEW` intent for a file. Both depend only on the activity class, and the one new member is private. No new import is required either, because every call that moves is already used here.

A useful test would pin down the routing for a user who is not logged in and a file that is not `userVerified`. With no match, it should cover both values of `hasConverter` and expect the raw viewer or a new project. With a match and `hasAnnotator` false, it should expect the editor path and no options dialog. With a match and `hasAnnotator` true, it should expect the dialog, with `view_annotate_sign` as the second option. A further case could dismiss the progress dialog during a download and check that the call is cancelled and the activity finishes, since that code is what moves.

@@ -69,30 +69,12 @@
                     // The returned pair holds the cached file, which is null when it could not be
                     // read, and the path it was copied from. Both are used below for cleanup and
                     // for later lookups.
-                    val (f, originalPath) = withContext(ioDispatcher) {
-                        fileFrom(
-                            intent,
-                            null,
-                            pdfCacheDir(),
-                            updateProgressDialog = {
-                                progressDialog?.setProgressMessage(getFormattedString(R.string.fetching_file_s, it))
-                            },
-                            onDownloading = { call ->
-                                showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
-
-                                progressDialog?.setOnDismissListener {
-                                    call.cancel()
-                                    finish()
-                                }
-                            }
-                        )
-                    }
+                    val (f, originalPath) = fetchPdf()
 
                     // If the activity stopped being active while the file was being fetched, the
                     // cached copy is deleted and nothing is opened.
                     if (!isActive()) {
-                        if (f != null)
-                            f.deleteIfInCache()
+                        f?.deleteIfInCache()
                     } else if (f == null) {
                         toast(R.string.unable_to_read_selected_pdf)
                         finish()
@@ -117,20 +99,15 @@
                         if (!userVerified && isNotLoggedIn()) {
                             val name = f.name
                             findProjectByName(name) { project ->
-                                if (!hasAnnotator || project == null) {
-                                    var triedPdf = false
-
-                                    if (project != null) {
-                                        project.editImportedPdf(referrer)
-                                        triedPdf = true
-                                    }
-
-                                    if (!triedPdf) {
-                                        if (hasConverter)
-                                            f.viewRawPdf(false, originalPath)
-                                        else
-                                            openProjectFromIntent(Project.createFromPath(f.path, this@PdfRedirectActivity, userPrefs, originalPath), "action_view")
-                                    }
+                                if (project == null) {
+                                    if (hasConverter)
+                                        f.viewRawPdf(false, originalPath)
+                                    else
+                                        openProjectFromIntent(Project.createFromPath(f.path, this@PdfRedirectActivity, userPrefs, originalPath), "action_view")
+                                } else if (!hasAnnotator) {
+                                    // Without the annotator no choice is offered and the matched
+                                    // project opens directly.
+                                    project.editImportedPdf(referrer)
                                 } else {
                                     // This records whether the user picked an option, so the
                                     // dialog's dismiss handler keeps the cached file when one was
@@ -141,10 +118,7 @@
                                         resString(R.string.select_an_option),
                                         listOf(
                                             resString(R.string.edit),
-                                            resString(
-                                                if (hasAnnotator) R.string.view_annotate_sign
-                                                else R.string.view
-                                            )
+                                            resString(R.string.view_annotate_sign)
                                         )
                                     ) {
                                         doneSomething = true
@@ -191,6 +165,29 @@
         get() = R.layout.activity_container_no_toolbar
 
     /**
+     * Copies or downloads the file behind the intent into the PDF cache on the IO dispatcher. Once
+     * a download has started, dismissing the progress dialog cancels it and finishes the activity.
+     */
+    private suspend fun fetchPdf() = withContext(ioDispatcher) {
+        fileFrom(
+            intent,
+            null,
+            pdfCacheDir(),
+            updateProgressDialog = {
+                progressDialog?.setProgressMessage(getFormattedString(R.string.fetching_file_s, it))
+            },
+            onDownloading = { call ->
+                showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
+
+                progressDialog?.setOnDismissListener {
+                    call.cancel()
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
      * Loads the project by its encoded id. On success it opens the editor and passes this
      * already-built project as preloaded; on failure it shows a load error. In both cases the
      * progress listener is cleared before finishing, so that dismissal no longer deletes the
